Several pixel checks in the editor's crop, rotation, tint and frame tests would still pass if the feature did nothing. Nothing first shows that the expected pixel differs from the starting one. The rotation test assumes the picked image holds RED and DARK at the right places but never checks it. The flip target might already be red. A tint over a black pixel changes nothing. A row that is the same colour all along matches any crop window. Each of these checks should fail when the feature does nothing, and should report a bad fixture as a bad fixture.

The tests in this class read pixels back from imgTest or imgFrame and compare them with what the crop, rotation, flip or tint should produce. Each of those checks is only meaningful if the expected value differs from what the untouched image already holds at that place. The file never establishes that. It states several such assumptions only in comments.

The clearest case is the rotation test. The constants' doc says the test "passes only while the picked image holds these colours at the matching places". The test then asserts RED at (104, 79) and DARK at (206, 137) of the turned 300x200 image. A 180-degree turn maps (x, y) to (299 - x, 199 - y). So (104, 79) comes from (195, 120), as the comment says, and (206, 137) comes from (93, 62). Nothing checks that the picked image really has RED at (195, 120), or that it does not already have RED at (104, 79). If the written image happened to be red at both places, a crop that ignored the slider entirely would keep 300x200 and still pass. If the fixture changed and lost its disc, the failure would blame the rotation. I want the test to read the picked image right after open() and pin both sides. RED and DARK must sit at the source positions, and the turned positions must not already hold them.

The flip check has the same weakness. After the quarter turn the disc is at (120, 104) of the 200x300 image, and the flip should move it to (79, 104). If the rotated image were already red at (79, 104), a flip button that did nothing would pass. One assertNotEquals on the rotated bitmap, just after the RED check at (120, 104), closes that gap.

In the crop test, the 4:3 window is checked by comparing cropped(x, 120) with picked(x + 17, 120) at every seventh column. The comment claims this is "enough to catch a shifted window". That only holds if row 120 actually varies. On a row that is one colour all along, a window at x = 0 or x = 34 would match too. Before the loop, I want to confirm that at least one sampled column differs between picked(x + 17, 120) and picked(x, 120). That is exactly the unshifted window the check is meant to reject. I use the same stride of 7 and the same bound of 266, so the precondition covers the same samples the assertion uses.

The tint checks go through assertTinted, which multiplies each channel. Take a black background or a black frame edge: colour * tint / 255 is 0 for every channel, whatever the tint. The pixel would also be 0 if no tint were applied at all. Likewise, a pure blue edge under Color.BLUE gives back (0, 0, 255), its own colour. So in the tint test I want to assert that the tinted pixel at (10, 10) differs from the background sampled before any enhancer ran. In the frame test I want the same for both the #bada55 swatch and the blue picked in the dialog. To do that I keep each read pixel in a local, so it is read once and used by both assertions.

The tint test's comment says swatch 3 "must hold #bada55", but only the swatch faces are compared with their adapter items, never with that value. The loop above already treats getAdapter().getItem(i) as the boxed colour int. Asserting that getItem(3) equals Color.parseColor("#bada55") therefore fits the file's own usage, and it turns the comment into a check. Without it, a reordered palette would show up as a tinting failure. The frame colours list gets no such check. Nothing in the file shows what its items are, so I leave its comment as the stated assumption.

I use JUnit's assertNotEquals rather than assertTrue on a != comparison, because its failure message prints the value that was unexpectedly equal. With int arguments it resolves to the long overload. That needs one new static import beside the existing ones from org.junit.Assert. For the row check, assertTrue with a message naming row 120 is the readable form, since there is no single value to print.

I considered a broader alternative: have Editor.writeImage guarantee a known layout and assert against that. But the helper lives elsewhere, and this class is where the assumptions are made. So the preconditions belong next to the checks that rely on them. I also considered checking the vertical placement of the second 16:9 crop. That would be a new claim about centring rather than a mend of an existing check, so I keep to the checks already present.

Nothing existing is loosened. Every current assertion stays as it is, with its values, and the new ones only run before or beside them. With an image that has a red disc at (195, 120) and differently coloured surroundings, all new assertions hold. With an image that is all red, the rotation test now fails at the second precondition, on the picked image, rather than at the DARK check on the turned image. With a black background, the tint test now fails on the inequality instead of passing with no tint applied.

Some comments need mending. The constants' doc should say the test now checks the picked colours rather than merely relying on them. The header, which lists what the assertions compare, should mention that pixel checks first show the starting pixel differs. Each new assertion gets a short comment in the file's style saying which do-nothing case it rules out.

@@ -5,12 +5,14 @@
  * helper idles the editor before anything is read, and enhanced() also waits for the enhancers'
  * worker to lift FLAG_NOT_TOUCHABLE. The assertions compare sizes, sampled pixels, object identity
  * and visibilities, so the position constants must follow the order in which each strip's adapter
- * is built.
+ * is built. Where a pixel check would also hold for an untouched image, the test first shows that
+ * the starting pixel differs, so a feature that does nothing cannot pass.
  */
 package com.miriren.labs.pencildrawing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +55,8 @@
     private static final int ADD_COLOUR = 1, BRIGHTNESS = 2, SATURATE = 4, TINT = 15, SEPIA = 18;
     private static final int NO_FRAME = 0, BORDER = 1, COLOURED = 8;
     /**
-     * Exact colours the rotation test expects at turned positions, so the test passes only while
-     * the picked image holds these colours at the matching places.
+     * Exact colours the rotation test expects at turned positions. The test first checks that the
+     * picked image holds these colours at the matching places, and not already at the turned ones.
      */
     private static final int RED = Color.rgb(210, 40, 40), DARK = Color.rgb(30, 40, 60);
 
@@ -191,7 +193,12 @@
         Bitmap cropped = crop();
         assertSize(266, 200, cropped);
         // Only every seventh column of row 120 is sampled, which is enough to catch a shifted
-        // window.
+        // window, provided the row changes along its length: on a uniform row any window matches.
+        boolean shifts = false;
+        for (int x = 0; x < 266; x += 7) {
+            shifts |= picked.getPixel(x + 17, 120) != picked.getPixel(x, 120);
+        }
+        assertTrue("row 120 of the picked image looks the same under an unshifted window", shifts);
         for (int x = 0; x < 266; x += 7) {
             assertEquals(picked.getPixel(x + 17, 120), cropped.getPixel(x, 120));
         }
@@ -204,6 +211,13 @@
     @Test
     public void theRotationSliderTurnsToItsAngleAndRotateAndFlipTurnTheImage() throws Exception {
         open();
+        Bitmap picked = shown(R.id.imgTest);
+        // A turn by 180 takes (x, y) to (299 - x, 199 - y). The samples below prove the turn only
+        // if RED and DARK sit where it takes them from, and not already where it puts them.
+        assertEquals(RED, picked.getPixel(195, 120));
+        assertEquals(DARK, picked.getPixel(93, 62));
+        assertNotEquals(RED, picked.getPixel(104, 79));
+        assertNotEquals(DARK, picked.getPixel(206, 137));
         tap(R.id.listViewFooter, CROP);
         SeekBar slider = editor.findViewById(R.id.seekbarRotation);
         // With the increment set to 90, two presses from 0 reach 180, and the label then shows the
@@ -225,6 +239,8 @@
         turned = crop();
         assertSize(200, 300, turned);
         assertEquals(RED, turned.getPixel(120, 104));
+        // The flip can be seen only if the place it mirrors the disc to is not red already.
+        assertNotEquals(RED, turned.getPixel(79, 104));
 
         // The flip mirrors the 200-wide image: x 120 goes to 200 - 1 - 120 = 79, while y 104
         // stays.
@@ -320,7 +336,11 @@
         }
         tap(R.id.listViewTextColorsFix, 3);
         // Swatch 3 must hold #bada55, since that is the tint this check multiplies by.
-        assertTinted(background, Color.parseColor("#bada55"), enhanced().getPixel(10, 10));
+        assertEquals(Color.parseColor("#bada55"), swatches.getAdapter().getItem(3));
+        int tinted = enhanced().getPixel(10, 10);
+        assertTinted(background, Color.parseColor("#bada55"), tinted);
+        // A background the tint leaves alone, black for one, would pass the check above untinted.
+        assertNotEquals(background, tinted);
 
         HorizontialListView list = editor.findViewById(R.id.listViewEnhancer);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -351,14 +371,20 @@
 
         // Frame colour 2 must be #bada55, since the next check tints with that value.
         tap(R.id.listViewFramesColors, 2);
-        assertTinted(edge, Color.parseColor("#bada55"), shown(R.id.imgFrame).getPixel(1, 1));
+        int tinted = shown(R.id.imgFrame).getPixel(1, 1);
+        assertTinted(edge, Color.parseColor("#bada55"), tinted);
+        // An edge the tint leaves alone, black for one, would pass the check above untinted.
+        assertNotEquals(edge, tinted);
         // The tint picker opens on blue; Apply tints the frame with it.
         click(R.id.btnSquareColorFrameTint);
         // The positive button applies the colour the picker holds, which is read back as blue
         // below.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Editor.idle();
-        assertTinted(edge, Color.BLUE, shown(R.id.imgFrame).getPixel(1, 1));
+        int blue = shown(R.id.imgFrame).getPixel(1, 1);
+        assertTinted(edge, Color.BLUE, blue);
+        // Likewise an edge that is already pure blue would pass the blue check untinted.
+        assertNotEquals(edge, blue);
 
         tap(R.id.listViewFrames, NO_FRAME);
         assertEquals(View.INVISIBLE, visibility(R.id.imgFrame));
